The slide-to-unlock control can only be confirmed by dragging its thumb. Someone using a screen reader, switch access or a hardware keypad meets a bare seek bar plus a separate label, and has no direct way to confirm. Please make the control usable without the drag. Assistive technology and key focus should treat it as one button-like element, read with its label text and activated through the usual click action. Holding a confirm key should also unlock; a short press must not. A disabled control must never unlock, and touch sliding should stay as it is.

The control delegates all interaction to its seek bar. The constructor gives that bar a thumb, zero padding, a `SlideTouchListener` and a `SlideSeekListener`, and this class itself never calls `onUnlock`; the header comment says that the listener interfaces are only stored. The only route to an unlock is therefore whatever those two listeners do with the seek bar, which is probably tied to a finger drag.

That is a problem for anyone who cannot drag. An accessibility service sees an ordinary seek bar and, next to it, a label. It can offer to change a progress value, but nothing tells the user that this value means an unlock. A progress change made that way probably does not go through the touch sequence that the listeners expect, so it is uncertain whether it would ever confirm anything.

The takeoff screen sets an `OnUnlockListener` on this control and enables or disables its sliders according to its own conditions, including whether a confirmation has been checked. The unlock can thus start a real operation. Any additional route has to respect the enabled state as strictly as the drag does, and it should need a deliberate action.

I want the container to be the single element, with the seek bar and label as its visual parts. In the constructor I make the view focusable, block focus for its descendants, and exclude the seek bar and the label from the accessibility tree. Touch dispatch does not depend on focus or on accessibility importance, so the listeners on the seek bar keep receiving the same events. One consequence is intended: a service no longer sees an adjustable percentage, and arrow keys no longer nudge the thumb, because a partial progress value has no meaning for this control.

The simplest alternative is to make the view long-clickable and override `performLongClick`, since the framework routes both keys and accessibility actions there. I reject it because it also reacts to touch. `onMeasure` makes the background a little taller than the seek bar, so a finger resting on that margin could fall through to the container and unlock it. Handling keys and accessibility actions explicitly leaves the container with no touch behaviour of its own.

Another option is to set the seek bar to its maximum and let `SlideSeekListener` react. That depends on whether the listener treats a programmatic change like a drag, which I would have to check, and it might well ignore such a change. Calling the stored `unlockListener` directly has a clear meaning, so `unlockWithoutSlide` does that. The thumb does not move, and a later `resetProgress`, which only sets progress to 0, remains harmless.

Both new routes share one condition, `canUnlock`, which requires `isEnabled` and a non-null `unlockListener`. The unlock helper evaluates it at the moment of activation instead of relying on what was true when the gesture began. If the screen disables the control while a key is being held, the long press arrives, finds the control disabled and does nothing. `unlockListener` is also a public field that can be assigned directly, so reading it at that moment is safer than keeping a flag that only the setter updates.

For accessibility, the node reports the `Button` class name, carries the label text, and offers the click action only while `canUnlock` holds. `performAccessibilityAction` handles `ACTION_CLICK` and leaves every other action to the superclass. A screen reader already requires the user to focus the element and then activate it as a separate step, so this is deliberate enough without a second confirmation. A confirmation prompt would also need new translated text, which this class does not have.

For keys, a single press is too easy to make by accident, so only a hold counts. Take Enter on a focused, enabled control with a listener. Today this class does not override key handling, so the press gets the default behaviour and `onUnlock` is not called from here. With the new code, the first event has `repeatCount` 0, so `onKeyDown` calls `startTracking` and returns true. When the platform flags the long press, `onKeyLongPress` runs and calls `onUnlock` once. If the key is released earlier, no long press arrives and nothing unlocks.

Repeated key events during the hold are consumed without starting tracking again, so holding the key longer does not unlock twice. A hold that starts on another view and then moves here has a non-zero `repeatCount` on arrival, so this view never begins tracking it. I accept the centre key of a directional pad, Enter and numpad Enter. I leave other keys, such as space, to the superclass.

As a second example, consider an accessibility click with `isEnabled` false. `canUnlock` returns false, so the node does not advertise the action. If a service sends it anyway, `unlockWithoutSlide` returns false and the request goes to the superclass without reaching `onUnlock`. With `isEnabled` true and a listener set, the same request sends a clicked event, calls `onUnlock` and returns true. The clicked event gives the service its normal feedback, and `onPopulateAccessibilityEvent` adds the label text because the label no longer contributes it.

What a service has read can also become stale. `setText` changes the spoken text, and `setOnUnlockListener` can change whether the click action is offered, so both send a content-changed event after their existing work. Changing the enabled state goes through `super.setEnabled`, and the framework reports that change itself, so I only extend the comment there. Assigning the public field directly sends no event, but activation still uses the current value.

Listeners need to know that an unlock can now arrive without a slide. No tracking callback runs on the new routes, because nothing is being tracked, and the thumb stays where it is. I document this on `OnUnlockListener`. An implementation that prepares its state in `onTrackingStart` and relies on it in `onUnlock` would need attention, so existing implementations should be checked for that. The header comment also has to change, since this class now calls the unlock listener itself.

Tests should send `ACTION_CLICK` to an enabled control, a disabled one and one without a listener, and expect one callback, none and none. A key test should show that a short Enter press does nothing, that a hold calls `onUnlock` exactly once, and that disabling the control during the hold prevents it. A further check should confirm that the node has the label text and exposes no seek bar child. Finally, a manual drag on a device should confirm that sliding feels the same as before.

@@ -4,17 +4,23 @@
  * views, applies the attributes, and hands the seek bar to SlideTouchListener and
  * SlideSeekListener, each given this view. onMeasure keeps the background slightly taller than the
  * seek bar when the view wraps its content, and setEnabled copies the enabled state onto the
- * children. The two listener interfaces are only stored in public fields; nothing in this class
- * calls them.
+ * children. Towards key focus and accessibility services the view acts as one button: an
+ * accessibility click or a held confirm key calls the unlock listener directly, without moving the
+ * thumb. The tracking listener is only stored in a public field; nothing in this class calls it.
  */
 package com.ralranix.agri.operation.uav.p.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -28,6 +34,10 @@
 
 class SlideToUnlockView : RelativeLayout {
 
+    /**
+     * Read at the moment of each key or accessibility activation, so assigning it directly takes
+     * effect at once.
+     */
     @JvmField var unlockListener: OnUnlockListener? = null
     @JvmField var trackingTouchListener: OnTrackingTouchListener? = null
     @JvmField var label: TextView? = null
@@ -64,8 +74,8 @@
             label!!.text = unlockText
         }
         label!!.setPadding(0, 0, 0, 0)
-        // In the layout editor only the label is set up, so previews skip the thumb, padding and
-        // listeners.
+        // In the layout editor only the label is set up, so previews skip the thumb, padding,
+        // listeners and focus setup.
         if (!isInEditMode) {
             seekBar!!.thumb = unlockThumb
             // Zero padding and zero thumb offset let the thumb travel flush to both ends of the
@@ -74,11 +84,75 @@
             seekBar!!.thumbOffset = 0
             seekBar!!.setOnTouchListener(SlideTouchListener(this))
             seekBar!!.setOnSeekBarChangeListener(SlideSeekListener(this))
+            // The view itself is the only stop for key focus and accessibility services. Touch
+            // events still reach the seek bar as usual.
+            isFocusable = true
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            seekBar!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     fun resetProgress() {
         this.seekBar!!.progress = 0
+    }
+
+    private fun canUnlock(): Boolean = isEnabled && unlockListener != null
+
+    /** Unlocks on behalf of a key or an accessibility service; returns false if not allowed now. */
+    private fun unlockWithoutSlide(): Boolean {
+        if (!canUnlock()) {
+            return false
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        unlockListener?.onUnlock()
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canUnlock()) {
+            // Only a hold that starts on this view is tracked; a short press does nothing.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && unlockWithoutSlide()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label!!.text
+        if (canUnlock()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(label!!.text)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && unlockWithoutSlide()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,7 +174,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled seek bar receives no touch events, including those that would reach the touch
-        // listener set in the constructor.
+        // listener set in the constructor. Keys and accessibility clicks go to this view instead
+        // and are checked against isEnabled in canUnlock.
         if (seekBar != null) {
             seekBar!!.isEnabled = enabled
         }
@@ -115,10 +190,14 @@
 
     fun setOnUnlockListener(onUnlockListener: OnUnlockListener?) {
         this.unlockListener = onUnlockListener
+        // The click action is only offered while a listener is set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     public final fun setText(resId: Int) {
         label!!.setText(resId)
+        // The label is hidden from accessibility services, so this view reports the new text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface OnTrackingTouchListener {
@@ -127,6 +206,10 @@
         fun onTrackingStop()
     }
 
+    /**
+     * An unlock by key or accessibility click arrives without any OnTrackingTouchListener call and
+     * leaves the thumb where it is.
+     */
     interface OnUnlockListener {
         fun onUnlock()
     }
